When a favourite preset is saved without known indexes, its group is found by the low half of `startTime`, but its position in that group is found by equality. An info that carries the right id but is not equal to the list entry is therefore stored with a filter index of -1, and the favourites flow silently drops that row.

Both indexes should follow the same id. If either stays unresolved, nothing should be saved. List entries of another type should simply not match. Indexes supplied by the caller, existing matches and the stored format must stay as they are.

The fault is in how `emit` resolves the two indexes of a `TimedCollection`. When `firstIndex` is -1, it first requires the high half of `startTime` to equal `config.mode`. It then picks the first group that has an entry with the same low half. When `lastIndex` is -1, it calls `indexOf(info)` on that group's `artEffectList`. The first lookup compares ids, and the second compares objects with `equals`.

The two rules agree only when the info is the very entry in the list, or is equal to it. I can't tell from here how `TimedCollection` defines equality, so that still has to be checked. If it keeps identity equality, or if its equality covers fields that differ between copies, then a rebuilt or copied info fails the second lookup right after passing the first. The group search has already found the matching entry at that point, but it keeps only the group's index and throws the entry's position away.

The result is a favourite that seems to be saved and never shows up. The comment above the bean says outright that -1 may be stored and that the factory drops such rows later. The reading side confirms it: it passes the parsed filter index to `getOrNull`, gets null for -1, and `mapNotNull` discards the row. A row with -1 in either index can never become a preset, so writing it has no use.

Take mode 2 and an info whose `startTime` is `(2L shl 32) or 7`, with both indexes at -1. Say group 0 holds ids 3 and 5, group 1 holds ids 6 and 7, and the info is not equal to the entry with id 7. Under the present lines `index1` becomes 1, because group 1 is the first group with low half 7. `indexOf(info)` then returns -1, so the pair that goes into the bean is 1 and -1. With the id used for the second lookup as well, the pair is 1 and 1, which the flow can read back.

I keep `indexOf(info)` as the first attempt for the filter index and add the id lookup only for when it returns -1. Replacing equality outright would be shorter, but it could change results that are right today. If a group has two entries with the same id and the info equals the second, equality gives the second position, while a plain id search gives the first. Trying equality first leaves every position that resolves today exactly as it is.

The id lookup for the filter index also needs the mode check. The low half of `startTime` is only treated as comparable when the high half matches `config.mode`, and that rule should hold for both indexes. It matters when the caller supplies `firstIndex` but leaves `lastIndex` at -1, because the group search, and the mode check inside it, is then skipped. Without its own check, an info from mode 1 with low half 7 could match an unrelated preset with low half 7 in a mode 2 group. Equality needs no such guard and keeps working without one, as it does now.

To keep the rules from drifting apart again, I put them into small private functions. `hasConfigMode` compares the high half, `hasSameId` compares the low half, and `findGroupIndex` and `findPresetIndex` build on those two. The alternative is to have the group loop remember the position as well, but that does not cover a supplied group with an unknown filter index. It would also overwrite a supplied `lastIndex` unless more conditions were added. Two lookups over the same predicates handle each index separately, as `emit` already does.

The present search casts each entry with `as TimedCollection`, so a foreign entry would throw. The new filter lookup can reach a group that the caller chose and in which only `indexOf` runs today, so a hard cast could introduce an exception there. `hasSameId` therefore uses a safe cast and returns false for anything else. This also makes the group search tolerant of such entries, which is a deliberate change: an entry that has no `startTime` is simply not a match. The explicit `isNotEmpty` check can go, since `any` is false for an empty list.

If either index is still -1 after resolution, `emit` logs the source with both indexes and returns before it builds the bean. With mode 2, a `startTime` of `(1L shl 32) or 7` and both indexes at -1, the present code keeps -1 for both and goes on to build a bean from them. The new code stops there. Nothing written after that point runs for such an info, which is right because there is no new row to follow up on.

I considered validating supplied indexes against `config.groups` too, and I decided against it. A caller may hold correct indexes while the groups are not yet loaded; I can't rule that out, and refusing the save in that case would lose a good favourite. So the guard looks only for -1, and two supplied indexes go through untouched. A supplied `lastIndex` with an unknown group is still kept as given, provided that the group can be found.

The reading side needs no new logic. Devices may already have rows with -1 from earlier saves, and the null from `getOrNull` keeps those rows out of the flow. I only extend the comment there, so that nobody takes the handling of -1 for dead code once `emit` stops producing it. I leave the old rows where they are, because a row with an unknown filter index doesn't say which preset was meant. The keys and the decimal string form stay the same too.

Callers should not need any change. `CollectionAdder` is constructed from a context and a config in several parts of the program, and neither the constructor nor the signature of `emit` changes. `emit` still returns nothing, so a refused save shows up only in the debug log. Returning a result would be a separate decision, because every screen would first have to decide what to tell the user.

Tests should pin down the unequal info from the mode 2 example and expect 1 and 1. They should also cover an equal info whose id occurs twice in the group, where the equal entry's position must win. A third case supplies the group with an info from another mode that equals no entry, and it expects no insert. A fourth supplies both indexes while `config.groups` is empty and expects them to be stored as given. The last one puts an entry of another type in front of the match, where the search must pass over it without throwing.

@@ -3,7 +3,8 @@
  * resolves those indexes when the caller leaves them as -1. The collection type comes from the
  * config mode and is fixed at construction. The debug flag is also fixed at construction and is
  * reused as the enabled state, the query flag and the bean's domestic flag. Infos that are not
- * TimedCollection go to the base class emit unchanged.
+ * TimedCollection go to the base class emit unchanged. A TimedCollection whose group or filter
+ * index cannot be resolved is not saved, because such a row could never be read back as a preset.
  */
 package unnamed
 
@@ -57,50 +58,75 @@
             beans.mapNotNull { bean ->
                 val group = config.groups.getOrNull(bean.collectionParameter[groupIndexKey]?.toIntOrNull() ?: -1)
                 // An index that is missing or not numeric parses to -1, so getOrNull returns null
-                // and mapNotNull drops that row instead of failing.
+                // and mapNotNull drops that row instead of failing. emit no longer stores an
+                // unresolved index, but rows saved earlier may hold -1 and are dropped the same way.
                 group?.artEffectList?.getOrNull(bean.collectionParameter[filterIndexKey]?.toIntOrNull() ?: -1)
             }
         }.flowOn(Dispatchers.IO)
     }, null)
+
+    // 高32位与模式比较
+    // Ids are only comparable within one mode, so every lookup by id checks this first.
+    private fun hasConfigMode(info: TimedCollection): Boolean {
+        return (info.startTime shr 32).toInt() == config.mode.toInt()
+    }
+
+    // 低32位与条目比较
+    // An entry that is not a TimedCollection has no id and never matches.
+    private fun hasSameId(entry: Any?, info: TimedCollection): Boolean {
+        val timedEntry = entry as? TimedCollection ?: return false
+        return (timedEntry.startTime and 0xffffffffL) == (info.startTime and 0xffffffffL)
+    }
+
+    // Index of the first group holding an entry with the info's id, or -1.
+    private fun findGroupIndex(info: TimedCollection): Int {
+        if (!hasConfigMode(info)) {
+            return -1
+        }
+        return config.groups.indexOfFirst { group ->
+            group.artEffectList.any { hasSameId(it, info) }
+        }
+    }
+
+    // Index of the first entry with the info's id inside the given group, or -1.
+    private fun findPresetIndex(groupIndex: Int, info: TimedCollection): Int {
+        if (!hasConfigMode(info)) {
+            return -1
+        }
+        return config.groups.getOrNull(groupIndex)?.artEffectList?.indexOfFirst {
+            hasSameId(it, info)
+        } ?: -1
+    }
 
     suspend fun emit(source: Int, info: Any?) {
         LogUtils.debug("addToCollection", "id:$source,source:$info")
         // Only timed infos get index resolution. Any other info is dropped and the base emit
         // receives just the source.
         if (info is TimedCollection) {
-            val startTime = info.startTime
             var index1 = info.firstIndex
             // A firstIndex of -1 means the group is unknown. In that case the group is searched
             // only when the high half of startTime equals the mode. Example: with mode 2 and
             // startTime (2 shl 32) or 7, the first group holding an entry whose low half is 7
             // wins. With a different mode, index1 stays -1.
             if (index1 == -1) {
-                // 高32位与模式比较，低32位与条目比较
-                if ((startTime shr 32).toInt() == config.mode.toInt()) {
-                    for ((index, group) in config.groups.withIndex()) {
-                        if (group.artEffectList.isNotEmpty()) {
-                            // Every entry in a searched group is cast to TimedCollection, so these
-                            // lists must hold only that type.
-                            val findItem = group.artEffectList.find {
-                                ((it as TimedCollection).startTime and 0xffffffffL).toInt() ==
-                                        (startTime and 0xffffffffL).toInt()
-                            }
-                            if (findItem != null) {
-                                index1 = index
-                                break
-                            }
-                        }
-                    }
-                }
+                index1 = findGroupIndex(info)
             }
             var index2 = info.lastIndex
             if (index2 == -1) {
-                // Looks up by the resolved group index1; when that is -1, getOrNull returns null and index2
-                // becomes -1.
+                // An equal entry in the resolved group wins. An info that is only a copy of its entry
+                // may not be equal to it, so the id that finds the group is tried next.
                 index2 = config.groups.getOrNull(index1)?.artEffectList?.indexOf(info) ?: -1
+                if (index2 == -1) {
+                    index2 = findPresetIndex(index1, info)
+                }
             }
-            // Indexes are stored as decimal strings, and -1 may be stored. The factory's parse
-            // later drops such rows.
+            // The factory could never turn a row with an unknown index into a preset, so none is
+            // saved. Indexes supplied by the caller are not checked against the groups.
+            if (index1 == -1 || index2 == -1) {
+                LogUtils.debug("addToCollection", "unresolved id:$source,group:$index1,filter:$index2")
+                return
+            }
+            // Indexes are stored as decimal strings.
             val bean = CollectionBean(
                 collectionType,
                 collectionKey = source,
